Large execution plans are hard to read in the plan view. Every operator is always drawn, and each leaf takes its own pair of grid columns, so a plan with many joins and scans becomes several thousand pixels wide. There is no way to focus on one branch. Users should be able to click an operator to hide everything below it and click it again to bring the branch back. A hidden branch must still be visible as such, with the number of operators it holds. A right click should show the whole plan again, and the tooltip should say what a click will do.

The panel lays the plan out once, in setRoot. It walks the whole tree with place, which gives each leaf the next free column (nextCol advances by 2) and puts a parent above its only child or halfway between its two children. The positions map, the QEPMatrix used for hit testing, the per-row heights and the preferred size all come out of that walk. The layout therefore always covers every operator, and the width grows with the number of leaves: xOf(col) is MARGIN + SIDE + col * COLUMN_STEP and the preferred width is xOf(maxCol) + SIDE + MARGIN. A join of two scans already needs 1300 pixels. A plan with eight leaves, whose columns run up to 14, needs 5140. Nothing lets the user shrink that, so comparing two distant branches means a lot of horizontal scrolling.

The natural remedy for a tree view is collapsing. I keep a set of collapsed nodes in the panel and make the layout treat a collapsed node as a leaf. In place, a node that is in the set reports no children. It takes the next free column, and nothing under it gets a cell, a matrix entry or a row. Because the walk never enters the hidden subtree, positions and matrix contain only visible nodes. nodeAt, which looks only at the matrix, can then never return a hidden operator, so hit testing needs no change.

Since collapsing changes the layout, it has to be recomputed on every toggle, not only when a new plan arrives. I split setRoot in two. setRoot stores the root, forgets any collapsed nodes left over from the previous plan and calls a new private method that holds the rest of today's body, from resetting the matrix through revalidate and repaint. The collapsed set is keyed by the QEPTree objects themselves, and a new plan means new node objects, so clearing it in setRoot is both correct and necessary to avoid keeping old trees alive. setRoot(null), which the main view uses to clear the panel, still gives an empty layout with the same preferred size as before, xOf(0) + SIDE + MARGIN by 2 * MARGIN. Its visible behaviour is unchanged.

I considered a cheaper option: keep the full layout and just skip drawing the hidden nodes. That would leave the plan exactly as wide as before and leave holes where the subtrees were, which defeats the purpose. It would also leave hidden nodes in the matrix, where tooltips would still find them. Re-running place on the visible tree is the only approach that actually shrinks the picture, and place is cheap: one visit per visible node.

For interaction I add one MouseAdapter, registered as both the mouse listener and the motion listener. A left click passes the node under the pointer to a toggle method. Toggle ignores null, meaning a click beside the boxes, and ignores leaves, because collapsing a leaf would hide nothing and would only change how it is drawn. Otherwise it removes the node from the set, or adds it if it was not there, and lays the plan out again. A right click clears the set and lays out again, but only if something was collapsed, so stray right clicks cost nothing. On mouse movement the cursor becomes a hand over any operator that has children and returns to the default elsewhere. That is the only sign, apart from the tooltip, that a box can be clicked.

Drawing has to follow the same rule as the layout. In drawTree, the loop over the two children currently draws a link and recurses for every non-null child. For a collapsed node that would call positions.get on a child that has no cell and then dereference null. The loop therefore now runs only for open nodes. A collapsed node gets a second rounded rectangle, offset by 4 pixels, drawn before the main box, so it reads as a stack. Under it an italic label gives the number of hidden operators, such as "+2 hidden". That label goes through drawCentered, so it shrinks like the other texts if it would be wider than the box.

The label has to stay inside the space the grid already reserves. Its baseline is y + nodeHeight + 4 + ascent, so it ends about 4 pixels plus one font height below the box. The next row starts at least ROW_GAP, which is 30, below the bottom of the box, because rowTop adds the row height and ROW_GAP and a row is never shorter than nodeHeight. With ordinary dialog fonts that leaves room. A collapsed node has no links going down, so nothing crosses the label. Sideways, drawSuppInfo starts 50 pixels either side of the centre and the label is kept within NODE_WIDTH - 6, so the support text is not overlapped.

The hidden count comes from a small recursive helper that adds one for each non-null child plus that child's own count. It deliberately ignores the collapsed set. When a node is collapsed, everything under it is hidden, including nested nodes that were collapsed earlier, so the full subtree size is the honest number.

Nested collapse deserves a thought. If a user collapses an inner join and then its parent, both stay in the set. Expanding the parent shows the inner join still collapsed, which is the usual tree-view behaviour and keeps the user's earlier choice. The right click is the escape hatch that opens everything at once. Collapsing the root is allowed. The whole plan becomes one stacked box at column 0, which is a legitimate, if extreme, view.

The tooltip gains one italic line. For a collapsed node it gives the number of hidden operators and says a click shows them. For an open node with children it says a click hides the operators below. Leaves get no extra line. This text change is visible to users, which the task accepts. The lines before it, type, cost, cardinality and the node's own tooltip lines, are untouched.

As a worked example, take a join whose two children are scans. Today the scans sit in columns 0 and 2, at x = 330 and x = 970, the join sits in column 1 at x = 650, and there are two rows. The preferred width is 970 + 310 + 20 = 1300. After a left click on the join, place stops at it. It takes column 0 at x = 330, maxCol is 0, only one row remains, and the width becomes 330 + 310 + 20 = 660. The join is drawn as a stack labelled "+2 hidden". A second click brings back the original three cells and the 1300-pixel width.

The height also shrinks. Row heights are only recorded for rows that place actually visits, so when a deep branch is collapsed, rows that only held nodes of that branch disappear from rowHeights. The same happens when the branch's support text was what made a row tall, because a row's height is the maximum over the nodes placed in it.

Besides the new import lines for Cursor, MouseAdapter and HashSet, the class comment needs a sentence about clicking, and the setRoot javadoc now says the plan is shown fully expanded. The comment above place now says that a collapsed node is treated like a leaf and that only the visible subtree gets cells.

A test should pin down the following. A fresh setRoot lays out every node. Toggling an inner node removes its descendants from hit testing and reduces the preferred width as computed above. Toggling a leaf or empty space changes nothing. A right click restores the original size. A new setRoot never inherits the collapsed state of the previous plan. Painting a plan with a collapsed node must not throw, which is the case the child loop guard exists for.

@@ -1,16 +1,19 @@
 package midelin.sql;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
@@ -21,7 +24,9 @@
  * support information of the node on its left and right, and the node's
  * support details as a tooltip. The boxes are laid out on a grid of rows
  * (depth in the tree) and columns, kept in a QEPMatrix to find the node
- * under the mouse.
+ * under the mouse. Clicking an operator with children hides its subtree
+ * behind a stacked box that tells how many operators it holds, clicking it
+ * again shows them; a right click shows the whole plan again.
  */
 public class QEPPanel extends JPanel {
 
@@ -44,11 +49,33 @@
     private int maxCol;
     private int nodeHeight;
     private DecimalFormat numberFormat = new DecimalFormat("#,##0.##");
+    // operators whose subtree is hidden; they are laid out like leaves
+    private HashSet<QEPTree> collapsed = new HashSet<QEPTree>();
 
     public QEPPanel() {
         super();
         setBackground(Color.white);
         ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter mouse = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    toggle(nodeAt(event.getX(), event.getY()));
+                } else if (event.getButton() == MouseEvent.BUTTON3) {
+                    expandAll();
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent event) {
+                QEPTree node = nodeAt(event.getX(), event.getY());
+                setCursor(node != null && hasChildren(node)
+                        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                        : Cursor.getDefaultCursor());
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     /**
@@ -67,11 +94,20 @@
     }
 
     /**
-     * Shows the given plan (null clears the panel).
+     * Shows the given plan with all its operators expanded (null clears
+     * the panel).
      * @param root the topmost operator of the plan
      */
     public void setRoot(QEPTree root) {
         this.root = root;
+        collapsed.clear();
+        layoutTree();
+    }
+
+    // Recomputes the grid cells of the visible nodes, the row heights and
+    // the preferred size; done for a new plan and whenever a subtree is
+    // hidden or shown again.
+    private void layoutTree() {
         matrix = null;
         positions.clear();
         rowHeights.clear();
@@ -95,12 +131,14 @@
         repaint();
     }
 
-    // Gives the node and its subtree their grid cells and returns the
-    // node's column: a leaf takes the next free column, a parent sits above
-    // its only child or half way between its two children.
+    // Gives the node and its visible subtree their grid cells and returns
+    // the node's column: a leaf or a collapsed node takes the next free
+    // column, a parent sits above its only child or half way between its
+    // two children. Nodes under a collapsed one get no cell at all.
     private int place(QEPTree node, int row, int lineHeight) {
-        QEPTree left = node.lchild();
-        QEPTree right = node.rchild();
+        boolean open = !collapsed.contains(node);
+        QEPTree left = open ? node.lchild() : null;
+        QEPTree right = open ? node.rchild() : null;
         int col;
         if (left == null && right == null) {
             col = nextCol;
@@ -133,6 +171,43 @@
         return list.formattedSuppInfo.length;
     }
 
+    private static boolean hasChildren(QEPTree node) {
+        return node.lchild() != null || node.rchild() != null;
+    }
+
+    // number of operators below the node, all hidden while it is collapsed
+    private static int countBelow(QEPTree node) {
+        int count = 0;
+        QEPTree[] children = {node.lchild(), node.rchild()};
+        for (QEPTree child : children) {
+            if (child != null) {
+                count += 1 + countBelow(child);
+            }
+        }
+        return count;
+    }
+
+    // hides the subtree of an expanded node or shows the subtree of a
+    // collapsed one; leaves and clicks beside the boxes are ignored
+    private void toggle(QEPTree node) {
+        if (node == null || !hasChildren(node)) {
+            return;
+        }
+        if (!collapsed.remove(node)) {
+            collapsed.add(node);
+        }
+        layoutTree();
+    }
+
+    // shows every operator of the plan again
+    private void expandAll() {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        collapsed.clear();
+        layoutTree();
+    }
+
     private int xOf(int col) {
         return MARGIN + SIDE + col * COLUMN_STEP;
     }
@@ -150,10 +225,12 @@
         int x = xOf(cell.x);
         int y = rowTop[cell.y];
 
-        // the links to the children first, so the boxes cover their ends
+        // the links to the children first, so the boxes cover their ends;
+        // the children of a collapsed node have no cell and are not drawn
+        boolean open = !collapsed.contains(node);
         QEPTree[] children = {node.lchild(), node.rchild()};
         for (QEPTree child : children) {
-            if (child != null) {
+            if (open && child != null) {
                 Point childCell = positions.get(child);
                 g.setColor(Color.gray);
                 g.drawLine(x, y + nodeHeight, xOf(childCell.x), rowTop[childCell.y]);
@@ -161,6 +238,13 @@
             }
         }
 
+        if (!open) {
+            // a collapsed node looks like a stack of boxes
+            g.setColor(new Color(200, 212, 240));
+            g.fillRoundRect(x - NODE_WIDTH / 2 + 4, y + 4, NODE_WIDTH, nodeHeight, 10, 10);
+            g.setColor(Color.blue);
+            g.drawRoundRect(x - NODE_WIDTH / 2 + 4, y + 4, NODE_WIDTH, nodeHeight, 10, 10);
+        }
         g.setColor(new Color(230, 238, 255));
         g.fillRoundRect(x - NODE_WIDTH / 2, y, NODE_WIDTH, nodeHeight, 10, 10);
         g.setColor(Color.blue);
@@ -174,6 +258,12 @@
         drawCentered(g, node.getTypeStr(), x, top + lineHeight, font.deriveFont(Font.BOLD));
         drawCentered(g, "Cost : " + numberFormat.format(node.getCost()), x, top + 2 * lineHeight, font);
         drawCentered(g, "Card : " + numberFormat.format(node.getCard()), x, top + 3 * lineHeight, font);
+        if (!open) {
+            // below the stack, within the gap that separates the rows
+            g.setColor(Color.blue);
+            drawCentered(g, "+" + countBelow(node) + " hidden", x,
+                    y + nodeHeight + 4 + fm.getAscent(), font.deriveFont(Font.ITALIC));
+        }
         g.setFont(font);
 
         g.setColor(Color.darkGray);
@@ -231,6 +321,11 @@
                 }
             }
         }
+        if (collapsed.contains(node)) {
+            tip.append("<br><i>").append(countBelow(node)).append(" operators hidden, click to show them</i>");
+        } else if (hasChildren(node)) {
+            tip.append("<br><i>Click to hide the operators below</i>");
+        }
         return tip.append("</html>").toString();
     }
 
